A line's control points are the caller's own point objects, while its shape keeps copied coordinates. When a caller later moves one of those objects, the control points and the drawn line disagree. The endpoints should belong to the line alone.

Today the constructor and setLine store p1 and p2 directly in controlPoints_. The shape is built as a new Line2D.Float, which copies the coordinates. The constructor's comment even says that later changes to the caller's points show up in the control points but not in the shape. So one figure holds two views of its endpoints that can drift apart. Anything that reads controlPoints_ sees one line, and anything that draws or serializes the shape sees another. The tool that creates lines passes the same startPoint_ for both ends, then calls setLine(startPoint_, pointInWorldCoor). Until setLine runs, both control points are one object. Afterwards, index 0 is still the tool's own startPoint_. Any in-place change to that control point also changes the tool's state, and the reverse is true too.

I could keep the aliasing and instead rebuild shape_ from the control points wherever it is read. That would spread the fix through code that only expects a finished shape. It would also still let a caller's object act as the figure's storage. Taking a private Point2D.Float copy in the two places that assign controlPoints_ matches what Line2D.Float already does for the shape. The SET_LINE path in modify goes through setLine, so it is covered as well.

Example: construct a line with p1 = (0,0) and p2 = (10,5), then call p2.setLocation(20,20). Right now controlPoints_[1] reads (20,20) while shape_ still ends at (10,5). With copies, controlPoints_[1] stays at (10,5), in step with the shape. For the tool's construction with one shared point, the two control points become separate objects with equal coordinates. The shape is built from p1 and p2 exactly as before, and the preview handling by state_ is unchanged. A null argument still throws NullPointerException, only a line earlier.

A test should construct a line, mutate both argument points afterwards, and assert that the control points keep their original coordinates. A second test should do the same through setLine. A third should check that passing one point for both ends yields two distinct control point objects.

@@ -37,10 +37,11 @@
 	// Exactly two control points: index 0 is the start and index 1 the end.
 	controlPoints_= new Point2D.Float[2];
 	
-	// The caller's point objects are stored as they are. Later changes to them show up in the
-	// control points but not in the shape, which holds its own float coordinates.
-	controlPoints_[0]=p1;    
-	controlPoints_[1]=p2;
+	// Each control point is a private copy, like the shape's own float coordinates, so later
+	// changes to the caller's objects, or one point object passed for both ends, cannot pull the
+	// control points away from the shape.
+	controlPoints_[0]=new Point2D.Float(p1.x, p1.y);
+	controlPoints_[1]=new Point2D.Float(p2.x, p2.y);
 	
 	shape_ =  new Line2D.Float(p1, p2);	
 	previewShape_ = shape_;	
@@ -58,8 +59,10 @@
 
     public void setLine(Point2D.Float p1, Point2D.Float p2){
 
-	controlPoints_[0]=p1;	
-	controlPoints_[1]=p2;
+	// Copied for the same reason as in the constructor: the shape keeps its own coordinates,
+	// so the control points must not share the caller's objects either.
+	controlPoints_[0]=new Point2D.Float(p1.x, p1.y);
+	controlPoints_[1]=new Point2D.Float(p2.x, p2.y);
 
 	shape_ =  new Line2D.Float(p1, p2);
 	// Once the figure has left state NEW, only shape_ moves and the preview is left alone.
